Emoji grid cells do not always match their item once their views are recycled. A cell that last showed an emoji and is then used for the delete icon or an empty slot keeps the old label, and its image view still carries the old FaceItem. In the other direction, an emoji drawn in a former delete or empty cell is left without its background. Every cell should show and carry only what belongs to its own item, whatever its views were used for before. It is fine if different kinds of cell stop sharing views. Freshly created cells must look as they do today.

The adapter draws three kinds of cell in getView, and each branch sets only the properties that matter to its own kind. The delete branch clears the background and sets the icon. The empty branch clears the background and the picture. The emoji branch tags the icon with the item, sets the picture and sets the label. That is enough for a view that has just been created, but a recycled view arrives with whatever the previous kind left on it, and no branch undoes what another one did.

Take an emoji whose text is "[smile]", and suppose its cell is handed back as convertView for an item with empty text. Under the present lines the picture goes away and the background is cleared, but holder.label still reads "[smile]" and holder.icon.getTag() still returns the smile item. The slot is supposed to be blank, yet it shows a name. If the same view goes to the delete item instead, the delete icon appears with "[smile]" as its label, and again the smile item sits on the image view. Any code that reads that tag to find out what was tapped would get the wrong answer; whether such code exists still has to be checked.

The reverse order fails more quietly. A view that was once a delete or empty cell has had setBackgroundDrawable(null) called on it, and the emoji branch never puts a background back. An emoji drawn there therefore looks different from one drawn in a fresh cell, if the cell layout defines a background. The null calls suggest that it probably does, since there would be little reason for them otherwise.

One way out is to have every branch reset everything: clear the label and tag in two of them, and restore the background in the third. I don't favour it. The original background would have to be remembered in the holder when the view is created, and clearing the label assumes that the layout starts with an empty one. It also keeps the weakness that caused this, because each property set in one branch later on needs a matching reset in the other two.

The adapter contract already has an answer for cells of different kinds, which is view types. At present the class leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, so the grid believes that all cells are interchangeable. If the adapter reports three types, the grid keeps separate recycling pools and passes getView only views that last served the same kind. In the example, the "[smile]" cell has type 2 and the blank slot has type 1, so the blank slot gets a new view or a former blank one, with no emoji label or tag on it. An emoji cell likewise never receives a view whose background was cleared for another kind.

Within one kind, the existing assignments are already complete. One emoji replacing another overwrites the tag, the picture and the label. Delete and empty cells repeat the same calls they made before, and nothing else ever touches their views. A fresh cell goes through exactly the same calls as now, so its look does not change.

The classification has to keep its present order. An item whose resource is the delete icon counts as delete even when its text is empty, so that comparison comes before the text check. I want that decision in one place only: getItemViewType makes it, and getView branches on its result. If both methods held their own conditions they could drift apart, and a view would then be pooled under one kind and drawn as another. The type numbers have to start at 0 and stay below the reported count, because the grid uses them as indexes into its pools. The count itself is a constant, which suits a grid that reads it when the adapter is set.

The cost is a little less reuse, since a grid may create a new delete or empty cell while an emoji view lies idle. ChatInputMenu builds one FaceAdapter per emoji page, and a page probably holds one delete item and a few blanks at most, so this amounts to very few extra views. The constructor and the existing public methods keep their signatures, so that caller needs no change.

A test should pin the type for each kind, including a delete item with empty text, which must be the delete type, and check that every type is below getViewTypeCount. It should also put a small grid through a change of its items, from an emoji to a blank at the same position, and assert that the blank cell has no emoji label and no tag on its icon. Calling getView directly with a view of another kind would prove nothing, because the grid does not do that once the types are reported. The opposite change, from blank to emoji, should leave the emoji cell with the same background as a newly created one.

@@ -2,6 +2,8 @@
  * Adapts one emoji page so that each FaceItem gets one grid cell, reusing each cell's views
  * through a holder stored in its tag. getView draws one of three cell kinds: the delete icon, an
  * empty cell for items without text, or an emoji image with its text label.
+ * Each kind is a view type of its own, so a recycled cell only ever comes from a cell of the same
+ * kind and brings no label, tag or cleared background over from another.
  */
 package com.app.chatinputmenu;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of cell, reported to the grid as view types. They must run from 0 up to
+     * VIEW_TYPE_COUNT - 1, because the grid uses them as indexes.
+     */
+    private static final int VIEW_TYPE_DELETE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_EMOJI = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Set once from the list size at construction; later changes to the list do not change
@@ -48,6 +59,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of cell an item gets. getView draws by this same answer, so a view is
+     * always recycled under the kind it was drawn as.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FaceItem item = faces.get(position);
+        // Checked first, so the delete cell shows its icon whatever its text.
+        if (item.getResId() == R.drawable.faceemoji_face_del_icon) {
+            return VIEW_TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(item.getText())) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
         FaceItem item = faces.get(position);
@@ -61,15 +94,18 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Checked first, so the delete cell shows its icon whatever its text.
-        if (item.getResId() == R.drawable.faceemoji_face_del_icon) {
+        // A recycled view was last drawn as this same kind, so each branch sets only what its
+        // own kind needs.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DELETE) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(item.getResId());
-        } else if (TextUtils.isEmpty(item.getText())) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
         } else {
             // Tagging the item on the icon means the cell's image view carries its FaceItem.
+            // Only emoji cells have this tag, and only they keep the background they start with.
             holder.icon.setTag(item);
             holder.icon.setImageResource(item.getResId());
             holder.label.setText(item.getText());
